The ad tests say each ad first appears at its own delay: the banner at AD_DELAY, the interstitial at INTERSTITIAL_AD_DELAY and the rewarded video at REWARDED_AD_DELAY. They only look at or after that moment, though. An ad that loaded too early, at start or at a shorter delay, would still pass. The tests should also prove that nothing loads one millisecond before each first delay.

Today each test starts the activity, advances the main looper by exactly the delay the comment names, and then uses the ad it finds. The banner test calls idle(1000) and reads the child of viewBannerAds. The interstitial test calls idle(3000) and reads mInterstitial. The rewarded test calls idle(4000) and reads the listener from mRewardedVideoAd. Each one checks only the upper bound of when the ad appears.

The comments make stronger claims than that. The banner comment says the first banner appears after AD_DELAY "not after BANNER_AD_DELAY". Nothing tests that it is not there sooner, for example at 0 ms, if the activity loaded it straight in onCreate. The same gap exists for the interstitial. If it were scheduled on AD_DELAY (1000 ms) instead of INTERSTITIAL_AD_DELAY (3000 ms), it would exist by 3000 ms and the test would pass.

I want the same boundary pattern the failure and close cases already use: idle one millisecond short, assert the old state, then idle the last millisecond. The banner case becomes idle(999), assertNull(banner(a)), idle(1). At 999 ms the current code path must leave viewBannerAds empty, and after one more millisecond the AdView is there. The interstitial case becomes idle(2999), assertNull(a.mInterstitial), idle(1), then assertNotNull, so it waits the full 3000 ms. It does not stop at 1000 or 2000, the two smaller configured delays. I could instead write one new test that walks through all three first delays. But the existing tests already start at exactly those moments, so tightening their openings covers the claim without starting the activity a fifth time.

The rewarded video needs more care. The file treats a new listener object as the sign of a load, so mRewardedVideoAd is probably obtained before the first load and may already exist at 3999 ms. Asserting that the object is null could therefore fail for a reason unrelated to timing. Instead I assert that either the object is missing or it has no listener yet at 3999 ms. After the last millisecond I assert that the listener is non-null. That second check also guards the later assertSame and assertNotSame calls, which would be weaker if first were null.

Timing on the shared clock stays the same. The split idle calls add up to the same 1000, 3000 and 4000 ms as before, so every later step still runs at the moment its comment names. The later steps are the 1999/1 retry window, the 43000 ms interstitial reload and the 64000 ms rewarded reload. No check is dropped. The two comments I touch are reworded to describe the new early checks, and the withoutAdmobIdNoAdLoads test is left as it is.

@@ -63,8 +63,11 @@
     public void bannerShowsTheFooterTogglesAndRetriesUntilTheUserLeaves() {
         HomeActivity a = start("ca-app-pub-1~2");
         assertNull(banner(a));
-        // The first banner appears after AD_DELAY, 1000 ms, not after BANNER_AD_DELAY.
-        idle(1000);
+        // The first banner appears after AD_DELAY, 1000 ms, not after BANNER_AD_DELAY: at 999 ms
+        // viewBannerAds is still empty, and the last millisecond adds the view.
+        idle(999);
+        assertNull(banner(a));
+        idle(1);
         AdView first = banner(a);
         first.getAdListener().onAdLoaded();
         assertEquals(View.VISIBLE, a.mBinding.layoutFooter.getVisibility());
@@ -98,9 +101,13 @@
     @Test
     public void closedInterstitialLoadsAgainLaterUntilTheUserLeaves() {
         HomeActivity a = start("ca-app-pub-1~2");
-        // The interstitial exists once INTERSTITIAL_AD_DELAY, 3000 ms, has passed.
-        idle(3000);
+        // The interstitial exists once INTERSTITIAL_AD_DELAY, 3000 ms, has passed. It is still
+        // missing at 2999 ms, so it does not follow AD_DELAY or BANNER_AD_DELAY.
+        idle(2999);
+        assertNull(a.mInterstitial);
+        idle(1);
         InterstitialAd first = a.mInterstitial;
+        assertNotNull(first);
         first.getAdListener().onAdClosed();
         // A closed interstitial reloads after 3000 + 40000 = 43000 ms: one millisecond short of
         // that the old object stays, and at 43000 ms a new one is created.
@@ -121,8 +128,13 @@
     @Test
     public void closedRewardedVideoLoadsAgainLater() {
         HomeActivity a = start("ca-app-pub-1~2");
-        idle(4000);
+        // The first rewarded video waits REWARDED_AD_DELAY, 4000 ms. At 3999 ms no load has set a
+        // listener yet, whether or not the ad object itself exists.
+        idle(3999);
+        assertTrue(a.mRewardedVideoAd == null || a.mRewardedVideoAd.getRewardedVideoAdListener() == null);
+        idle(1);
         RewardedVideoAdListener first = a.mRewardedVideoAd.getRewardedVideoAdListener();
+        assertNotNull(first);
         first.onRewardedVideoAdClosed();
         // A closed rewarded video reloads after REWARDED_AD_DELAY plus 60000, which is 64000 ms. A
         // change in the listener object is what marks the reload here.
